The sign-in gift pack dialog fails silently. If the binding is missing, the stored activity is null, or the bean or its info is absent, initView just stops. The dialog then shows with an empty gift list, the layout's default title and explanation, or no confirm button, and nothing records why. The same holds when showDialog runs after the activity's state is saved, when the confirm button has no callback, and when the clipboard copy is skipped. I want each of these paths to leave a readable trace in logcat, so a half-filled dialog can be explained without a debugger. What the user sees must stay exactly the same.

Right now the dialog is built in showDialog from a bean, a reward, the activity and a callback. It is added with commitAllowingStateLoss, and its content is filled in initView. That method has several exits that return quietly. A null dataBinding ends it at once. A null mActivity ends it after the reward text and the close button are set, but before the list. A missing bean or missing info skips the title, the list data and the explanation. Each outcome is legal and intended, but none of them says anything. From outside, a dialog that reached the end of initView looks the same as one that stopped halfway.

The one known caller passes bean.getAward_score() as the reward and casts its context to FragmentActivity, so the reward comes straight from server data. If that data carries a zero score or an empty info, this is where it shows up. Today the dialog shows "恭喜获得" with no number and no confirm button, or a correct reward with an empty list, and there is no way to tell which input caused it.

I plan to use android.util.Log with a single TAG constant for the class, set to "GiftPackDialog". The file already uses plain platform classes such as Toast and ClipboardManager, and it has no logging helper of its own, so the platform logger fits. That means one new import and one private static final field near the top of the class.

To keep the log lines consistent, I want one private helper that sums up what initView depends on. It reports the reward, and whether the callback, the activity, the bean and the bean's info are present. It uses only null checks and getInfo(), which the file already calls. It does not assume anything about the type of the info beyond nullness, so I avoid size() or any other call the file does not make today. Both showDialog and the top of initView can print this summary, so every trace begins with the same picture of the inputs.

In showDialog I log the summary right after construction. The existing comment already admits that commitAllowingStateLoss can lose the dialog on restore, but nothing notices when that case actually happens. The support FragmentManager has isStateSaved(), so I can check it before the transaction and write a warning when the state is already saved. The commit still goes through exactly as before. The warning only sits next to the case the comment describes, and the comment stays true.

In initView, the null-binding return gets a warning that includes the summary. After that guard, a debug line prints the summary once. In the positive-reward branch nothing visible changes. In the confirm click I add an else beside the existing callback null check, so a click that only closes the dialog leaves a warning. The comment there says a null callback means the click only closes the dialog, and that stays accurate. The non-positive branch gets a debug line naming the reward value and saying the confirm button is hidden. A reward of 0 and a negative reward then read differently in the log, even though the screen looks the same for both.

The mActivity null return gets a warning that the list, the title and the explanation keep their layout defaults, which is what the comment above it already says. The bean check gets an else branch that says whether the bean itself or only its info was null. That distinction matters: the first points at the caller, the second at the response data. Inside the bean branch, the WeChat fallback gets an else with a debug line. It says whether the config object was missing or only the configured value was empty, so a resource-text explanation can be traced to its cause.

In onClickCopy, the null ClipboardManager path already returns before setPrimaryClip and before the toast. I put a warning just before that return. On success I log only the length of the copied value, not the value itself, because it is very likely a customer-service contact string and has no place in logcat. I leave the getActivity() calls alone. They would throw on a detached fragment today, and guarding them would be a behaviour change this task does not ask for.

I considered putting the logging into AbstractFragmentDialog so every dialog gets it. That base class serves many dialogs that have none of these fields, and the useful part here is specific to this file: which of reward, activity, bean or info was missing. So it belongs in this class. I also considered one log line at the end of initView. That would never run on the early-return paths, which are exactly the ones worth explaining, so each exit gets its own line.

Here is a concrete case. Say the caller passes a bean whose info is null, a reward of 50, a live activity and a callback. Today the text becomes "恭喜获得50金币" with 50 coloured, the confirm button shows, the list is empty, the title stays at its layout default, and nothing is logged. With the change the screen is identical. Logcat shows the showDialog debug line, then "initView: reward=50, callback=true, activity=true, bean=true, info=false", then a warning that the bean info is null and the title, list and explanation keep layout defaults.

A second case is the no-arg constructor, which the system may use on recreation. Everything is at its default: reward 0, and callback, activity and bean all null. Today initView sets "恭喜获得", hides the confirm button, wires the close icon and returns at the mActivity check, silently. With the change there is a debug line with "reward=0, callback=false, activity=false, bean=false, info=false". Then comes a debug line that reward 0 is not positive and the confirm button is hidden, and then the mActivity warning. showDialog is not involved in that path, so only the initView lines appear. That difference is itself a hint that the dialog was recreated rather than shown fresh.

A few edge cases. All new messages are built from ints, booleans and fixed English text, so none of them can throw, and none of them reads getName() or the configured WeChat value. The only call with any reach is isStateSaved(), which is a plain getter on the manager that showDialog already uses. No return value, visibility, text, listener or transaction order changes. The caller still gets the same GiftPackDialog back. The log levels follow a simple rule: a warning where the dialog ends up less complete than its inputs intended, and debug where the path is normal but worth tracing.

A test should pin down that the visible outcome is unchanged in each branch: the text, the confirm visibility, and the early returns for a null binding and a null activity. Where Log can be captured, for example with Robolectric's ShadowLog, it should also check that the bean-null and info-null cases produce distinct warnings, and that a state-saved fragment manager yields the showDialog warning while the dialog is still added under "gift_pack_dialog".

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 import lib.shared.common.utils.ColorTextUtils;
 
 public class GiftPackDialog extends AbstractFragmentDialog<CommonGiftSignDialogBinding> {
+    private static final String TAG = "GiftPackDialog";
+
     public SignGetSkinBeanTwo mSignGetSkinBeanTwo;
     public SignInGiftDialogAdapter mSignInGiftDialogAdapter;
     public Activity mActivity;
@@ -55,8 +58,12 @@
     public static GiftPackDialog showDialog(SignGetSkinBeanTwo sign, int reward, FragmentActivity activity, Callback cb) {
 
         GiftPackDialog dialog = new GiftPackDialog(sign, reward, activity, cb);
+        Log.d(TAG, "showDialog: " + dialog.describeState());
         // commitAllowingStateLoss still commits after the activity's state has been saved, so the
         // dialog is not lost to an exception, though it may not come back after a restore.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showDialog: fragment manager state already saved, dialog may be lost on restore");
+        }
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .add(dialog, "gift_pack_dialog")
@@ -78,8 +85,10 @@
     public void initView() {
         // Without a binding there are no views to fill, so no listener or text is set up.
         if (dataBinding == null) {
+            Log.w(TAG, "initView: dataBinding is null, nothing to fill; " + describeState());
             return;
         }
+        Log.d(TAG, "initView: " + describeState());
 
         // A reward of 50, for example, puts 50 into the text, and the string "50" is passed to
         // setKeywordColor with the prominent colour.
@@ -96,11 +105,14 @@
                     // click then only closes the dialog.
                     if (mCallback != null) {
                         mCallback.doubleClick();
+                    } else {
+                        Log.w(TAG, "confirm clicked without a callback, only closing");
                     }
                     disMissDialog();
                 }
             });
         } else {
+            Log.d(TAG, "initView: reward " + mReward + " is not positive, confirm button hidden");
             dataBinding.tvSignInQuantity.setText("恭喜获得");
             dataBinding.ivConfirmBtn.setVisibility(View.GONE);
         }
@@ -114,6 +126,7 @@
         // The adapter is built from the stored activity; when it is null, the list, the title and
         // the explanation keep their layout defaults.
         if (mActivity == null) {
+            Log.w(TAG, "initView: mActivity is null, gift list, title and explanation keep layout defaults");
             return;
         }
 
@@ -137,12 +150,30 @@
             AppconfigBean appconfigBean = AppConfigHelp.getInstance().getAppconfigBean();
             if (appconfigBean != null && !TextUtils.isEmpty(appconfigBean.getCustomerServicewechat())) {
                 customerServiceText = appconfigBean.getCustomerServicewechat();
+            } else {
+                Log.d(TAG, "initView: no configured customer service wechat (config "
+                        + (appconfigBean == null ? "missing" : "present") + "), using resource text");
             }
             // The explanation is the resource prefix followed directly by the customer-service
             // text, with no separator.
             dataBinding.tvExplanation.setText(String.format("%s%s",
                     getString(R.string.main_explanation_text), customerServiceText));
-        }
+        } else {
+            Log.w(TAG, "initView: " + (mSignGetSkinBeanTwo == null ? "bean is null" : "bean info is null")
+                    + ", title, list and explanation keep layout defaults");
+        }
+    }
+
+    /**
+     * Summarises the inputs initView depends on, for log lines. Only presence is reported, never
+     * the bean's contents.
+     */
+    private String describeState() {
+        return "reward=" + mReward
+                + ", callback=" + (mCallback != null)
+                + ", activity=" + (mActivity != null)
+                + ", bean=" + (mSignGetSkinBeanTwo != null)
+                + ", info=" + (mSignGetSkinBeanTwo != null && mSignGetSkinBeanTwo.getInfo() != null);
     }
 
     //复制
@@ -154,9 +185,12 @@
         // 将ClipData内容放到系统剪贴板里。
         if (cm == null) {
             // A null manager ends the method before the clip is set, so no toast is shown either.
+            Log.w(TAG, "onClickCopy: ClipboardManager is null, nothing copied");
             return;
         }
         cm.setPrimaryClip(mClipData);
+        // Only the length is logged; the copied value itself stays out of the log.
+        Log.d(TAG, "onClickCopy: copied value of length " + (value == null ? 0 : value.length()));
         Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
     }
 
